The ordering checks for notifications leave gaps that their own comments hide. Ties are described as "not newer either way", yet only one direction is asserted, and the rank, sort key, layout and time cases never check the reverse comparison. The stated order of those criteria is also unproven, because each case varies only one of them. Please make every ordered pair and every tie checked from both sides, and cover what happens when criteria disagree, including a child that outranks its group summary. A contradictory or reordered comparison could otherwise pass unnoticed. No existing check should be lost.

The isNewerThan test makes thirteen assertions, and each asks one question in one direction. For an ordering that is half of what matters: if one item is newer than another, the other must not be newer than the first. The test covers that for different groups, for grouped against ungrouped, and for summary against child, because those have hand-written opposites. The five positive cases inside a group, for rank, sort key against sort key, sort key against none, layout and time, have no opposite at all.

The comments promise more than the assertions deliver. One says that two ungrouped items with equal times are not newer either way, but only item 1 against item 2 is asked. The last says that fully equal items are not newer in either direction, and again only item 1 against item 2 is asked. A comparison that answered yes for item 2 against item 1 in those ties would go through unseen.

The second gap is precedence. The comment lists higher rank, then smaller sort key, then layout, then later time, and the word "then" is the interesting part. Each present case varies a single criterion while the others stay equal, so it shows that the criterion counts but not where it stands in the sequence. If layout were compared ahead of rank, all of the same-group assertions could still hold.

Take the sort key case as an example. Today item 1 with key "a" is asked whether it is newer than item 2 with no key, and the expected answer is true. A faulty comparison that returns true whenever just one side has a key satisfies that. With both directions checked, item 2 without a key is also asked about item 1 with key "a", the faulty comparison answers true where false is expected, and the test fails.

For precedence, I take item 1 with importance 4, key "b" and time 1, and item 2 with the default importance 3, the msg category, key "a" and time 2. Rank favours item 1 and everything after it favours item 2. The existing rank line, with importance 4 against 3 and no other difference, cannot tell whether rank is consulted first. The new pair can: it expects item 1 to be newer and item 2 not to be, so it fails if any later criterion gets in front.

I could write a reversed assertFalse beside each assertTrue, but that repeats two long item expressions for every pair, and the gaps exist precisely because the reverse is easy to forget. I prefer two small private helpers next to the item builder: assertNewer takes the newer and the older item and checks both comparisons, and assertTied checks that neither wins. Each assertion carries a short message, since a failure inside a shared helper should say which direction went wrong; the stack trace still leads to the calling line.

I have to be careful not to lose anything in the conversion. The present negative lines are not exact mirrors of the positive ones, because the ids change places: item 1 in group "a" is asked about item 2 in group "b", while the positive line has item 1 in "b". So I assert those pairs twice, once with each id on the newer side. That keeps every existing question intact and also shows that the id does not influence the result. The same goes for grouped against ungrouped and for the summary against its child.

The disagreement cases deserve a test of their own, so that a failure there reads as a precedence problem and not as a broken single criterion. It goes down the sequence: rank against sort key, layout and time; sort key against layout and time; layout against time alone. I set the times explicitly to 1 and 2 in these, so the losing item always has the later one. I also add a summary at default importance against a child at importance 4, because the comment says a child is never newer than the summary, and that "never" is only tried with equal ranks.

These expectations rest on the order written in the comments, not on a reading of the comparison itself. I think it probably behaves that way, but that still has to be checked by running the test. If a precedence case fails, either the comparison or the comment is wrong, and that is worth knowing; the expectation should not simply be turned round to make it pass. I leave out a case with different groups and conflicting ranks, because the comments speak of rank only within the same group.

Nothing outside this test needs to change, and the item and channel builders keep their parameters and defaults, since they can already express importance, category, sort key and time. The comments inside the existing test become accurate as they stand once both directions are really asked. The header comment explains how to read the layout assertions, so it is the right place for a short remark on how to read the ordering ones too.

@@ -3,7 +3,8 @@
  * from a StatusBarNotification of package p and a separate ChannelInfo. Channel traits such as
  * importance, badge, ambient and actions come only from that ChannelInfo, not from the
  * Notification. The local layout helper turns three item predicates into a number from 0 to 3, so
- * each layoutType assertion shows which predicate an input switches.
+ * each layoutType assertion shows which predicate an input switches. Ordering is asserted through
+ * assertNewer and assertTied, which compare every pair from both sides.
  */
 package dralalio.launcher.notification
 
@@ -36,6 +37,21 @@
     private fun item(id: Int = 1, category: String? = null, channel: ChannelInfo = channel(), postTime: Long = 1, build: Notification.Builder.() -> Unit = {}) =
         NotificationItem(app, StatusBarNotification("p", "p", id, null, 0, 0,
             Notification.Builder(app, "c").setCategory(category).apply(build).build(), Process.myUserHandle(), null, postTime), channel)
+
+    /**
+     * Asserts a strict order: the first item counts as newer than the second, and the second does
+     * not count as newer than the first.
+     */
+    private fun assertNewer(newer: NotificationItem, older: NotificationItem) {
+        assertTrue("first item should be newer", newer.isNewerThan(older))
+        assertFalse("second item should not be newer", older.isNewerThan(newer))
+    }
+
+    /** Asserts that neither item counts as newer than the other. */
+    private fun assertTied(a: NotificationItem, b: NotificationItem) {
+        assertFalse("first item should not be newer", a.isNewerThan(b))
+        assertFalse("second item should not be newer", b.isNewerThan(a))
+    }
 
     @Test
     fun layoutType() {
@@ -86,26 +102,41 @@
     fun isNewerThan() {
         // Across groups, group b counts newer than group a. A grouped item beats an ungrouped one,
         // and two ungrouped items with equal times are not newer either way.
-        assertTrue(item(1) { setGroup("b") }.isNewerThan(item(2) { setGroup("a") }))
-        assertFalse(item(1) { setGroup("a") }.isNewerThan(item(2) { setGroup("b") }))
-        assertTrue(item(1) { setGroup("a") }.isNewerThan(item(2)))
-        assertFalse(item(1).isNewerThan(item(2) { setGroup("a") }))
-        assertFalse(item(1).isNewerThan(item(2)))
+        assertNewer(item(1) { setGroup("b") }, item(2) { setGroup("a") })
+        assertNewer(item(2) { setGroup("b") }, item(1) { setGroup("a") })
+        assertNewer(item(1) { setGroup("a") }, item(2))
+        assertNewer(item(2) { setGroup("a") }, item(1))
+        assertTied(item(1), item(2))
         // Within a group, the summary is newer than a child and a child is never newer than the
         // summary.
-        assertTrue(item(1) { setGroup("g").setGroupSummary(true) }.isNewerThan(item(2) { setGroup("g") }))
-        assertFalse(item(1) { setGroup("g") }.isNewerThan(item(2) { setGroup("g").setGroupSummary(true) }))
+        assertNewer(item(1) { setGroup("g").setGroupSummary(true) }, item(2) { setGroup("g") })
+        assertNewer(item(2) { setGroup("g").setGroupSummary(true) }, item(1) { setGroup("g") })
         // Same group: higher rank, then smaller sort key, then layout, then later time.
-        assertTrue(item(1, channel = channel(importance = 4)) { setGroup("g") }.isNewerThan(item(2) { setGroup("g") }))
+        assertNewer(item(1, channel = channel(importance = 4)) { setGroup("g") }, item(2) { setGroup("g") })
         // A sort key of a beats b, and any sort key beats none.
-        assertTrue(item(1) { setGroup("g").setSortKey("a") }.isNewerThan(item(2) { setGroup("g").setSortKey("b") }))
-        assertTrue(item(1) { setGroup("g").setSortKey("a") }.isNewerThan(item(2) { setGroup("g") }))
+        assertNewer(item(1) { setGroup("g").setSortKey("a") }, item(2) { setGroup("g").setSortKey("b") })
+        assertNewer(item(1) { setGroup("g").setSortKey("a") }, item(2) { setGroup("g") })
         // With equal sort keys, the msg category (shortcut layout) wins.
-        assertTrue(item(1, "msg") { setGroup("g").setSortKey("a") }.isNewerThan(item(2) { setGroup("g").setSortKey("a") }))
+        assertNewer(item(1, "msg") { setGroup("g").setSortKey("a") }, item(2) { setGroup("g").setSortKey("a") })
         // With everything else equal, the later when time wins.
-        assertTrue(item(1) { setGroup("g").setSortKey("a").setWhen(2) }.isNewerThan(item(2) { setGroup("g").setSortKey("a").setWhen(1) }))
+        assertNewer(item(1) { setGroup("g").setSortKey("a").setWhen(2) }, item(2) { setGroup("g").setSortKey("a").setWhen(1) })
         // Fully equal items are not newer in either direction, despite different ids.
-        assertFalse(item(1) { setGroup("g") }.isNewerThan(item(2) { setGroup("g") }))
+        assertTied(item(1) { setGroup("g") }, item(2) { setGroup("g") })
+    }
+
+    @Test
+    fun isNewerThanPrecedence() {
+        // The summary stays ahead even of a child with a higher rank.
+        assertNewer(item(1) { setGroup("g").setGroupSummary(true) }, item(2, channel = channel(importance = 4)) { setGroup("g") })
+        // Rank decides although sort key, layout and time all favour the other item.
+        assertNewer(item(1, channel = channel(importance = 4)) { setGroup("g").setSortKey("b").setWhen(1) },
+            item(2, "msg") { setGroup("g").setSortKey("a").setWhen(2) })
+        // With equal rank, the sort key decides against layout and time.
+        assertNewer(item(1) { setGroup("g").setSortKey("a").setWhen(1) },
+            item(2, "msg") { setGroup("g").setSortKey("b").setWhen(2) })
+        // With equal rank and sort key, layout decides against time.
+        assertNewer(item(1, "msg") { setGroup("g").setSortKey("a").setWhen(1) },
+            item(2) { setGroup("g").setSortKey("a").setWhen(2) })
     }
 
     @Test
